The popular ranking screen spells out what each rank type means twice: once in the tab click handler, as twelve separate point key literals, and again where the backgrounds are chosen. The day, week and all tabs are likewise repeated as titles, bare index numbers and a fixed count. Adding or changing a rank type or a tab means touching several places that nothing keeps in step. Please describe each rank type and each tab in one place and have the screen read from there. Point keys, titles, backgrounds, the opening tab and unknown-type handling must stay exactly as they are.

The value that drives this screen is ranktype, and its meaning is written out by hand in two places. In the click handler a switch on the tab index contains, in every branch, the same if/else chain over ranktype, ending in one of twelve literals passed to goPoint. In initValue a second switch on ranktype picks two drawables. The comment there even says it uses the same mapping as the point keys, which is an admission that the mapping exists twice and agrees only by care.

The tabs have the same trouble. The titles are an array literal in initView, the navigator's getCount returns a bare 3, the click handler knows week as case 1 and all as case 2, and the pager opens with setCurrentItem(1). The comment on type warns that the array must hold as many entries as getCount returns. That is a rule a reader has to remember, when the code could simply make it true.

The practical cost shows up when someone adds a fifth rank type. They need three new else-if arms, one per period, plus a new case for the backgrounds. Forget one arm and the tap is silently recorded under the default key, because every chain ends in an else that sends the 0 variant. Nothing fails to compile and nothing looks wrong on screen. Wrong usage data is the kind of mistake that goes unnoticed for a long time.

I want one description per rank type and one per tab, so I am introducing two small private enums inside the fragment. RankPeriod holds the title resource and the last part of the point key for day, week and all, with declaration order as tab order. RankKind holds the rank type number, the middle part of the key and the two backgrounds. For the constants I take the names from the drawables already used for each type, so a reader can match them against the resources without a new vocabulary.

An enum suits this better than parallel int arrays indexed by ranktype. The middle part of the key for type 3 is room rather than the number, and unknown values must fall back, so a plain array lookup would need its own bounds check and would still scatter one type across several arrays. Subclassing the fragment per type is also out: callers go through getInstance with an int, and four subclasses would be a lot of structure for three differing values each.

The lookup from int to RankKind compares the stored number instead of using the ordinal. The numbers come from outside in the arguments bundle, so they should be visible next to what they select, and reordering the constants should not alter their meaning. Any number that matches nothing gives CAIFU, whose key part is 0 and whose drawables are the ones in today's default branch. This preserves the present treatment of 0, of a missing argument and of anything unexpected.

Take ranktype 3 with a tap on index 2. Today the handler enters case 2, fails the tests for 1 and 2, matches 3 and sends home_rq_rank_room_all. With the new lines RankKind.of(3) is FANGJIAN with the key part room, RankPeriod.values()[2] is ALL with the part all, and pointKey joins them behind home_rq_rank_ into home_rq_rank_room_all. The string is the same, character for character.

For the fallback, take ranktype 7 and index 0. Today the outer switch goes to default, none of the three comparisons hold, and home_rq_rank_0_day is sent, while initValue sets caifubang_bg1 and caifubang_bg3. Afterwards the loop in of finds no constant with 7 and returns CAIFU, so the key is again home_rq_rank_0_day and the same two drawables are set.

One difference in shape deserves a check. The present outer switch treats every index other than 1 and 2 as day, while indexing values() would throw for an index out of range. The index comes from the navigator asking for titles, and getCount will return type.length, which initView makes equal to the number of periods. So the handler can only ever be given 0, 1 or 2, and the old catch-all was just the way day was written.

Building the keys from parts has a price: searching the source for a full key such as home_rq_rank_1_week will no longer find it. I accept that, because the comment on pointKey spells out the full pattern with every allowed part, so a search for the prefix lands on the right spot. These keys are probably matched by name on the receiving end, which is why I leave the parts as explicit strings. Deriving them from the constant names would let a rename change what is sent.

I keep ranktype as the only state and resolve the kind at the two points of use. Storing a RankKind beside it would give two fields that could disagree, and the lookup is a loop over four constants on a tap or a setup call, which costs nothing worth saving. It also means onCreate keeps reading the bundle as it does now. Only its comment needs new wording, since it refers to default branches that no longer exist.

The type array stays, still a String array in tab order, but initView now fills it from the periods. The offscreen limit uses its length, which is still 3, and the opening page becomes RankPeriod.WEEK.ordinal(), which is still 1. The pager adapter probably fixes its own page count at three, so a fourth period would also need a page there. I do not claim that this file alone can add a tab.

Callers see no change. HPopularRankActivity and PopularAdapter both create fragments through getInstance with a rank type, a position and a room id, and that call keeps its meaning. In the handler, the page switch still comes before the point key.

A test should pin the twelve combinations of rank types 0 to 3 with the three tabs against the literal keys as they stand today, written out in full and not assembled by the test. It should add one unknown rank type to hold the fallback for both the key and the backgrounds. Since the enums are private, the natural way in is to tap each title on a hosted fragment and capture what reaches goPoint, together with a check that the screen opens on the week tab without sending anything.

@@ -33,6 +33,65 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HPopularFragment extends BaseLazyFragment {
+
+    /**
+     * The tabs in pager order: a constant's ordinal is its tab index.
+     */
+    private enum RankPeriod {
+        DAY(R.string.rank_day, "day"),
+        WEEK(R.string.rank_week, "week"),
+        ALL(R.string.rank_all, "all");
+
+        final int titleRes;
+        final String pointPart;
+
+        RankPeriod(int titleRes, String pointPart) {
+            this.titleRes = titleRes;
+            this.pointPart = pointPart;
+        }
+    }
+
+    /**
+     * Everything that depends on the rank type: its part of the point key and its backgrounds.
+     */
+    private enum RankKind {
+        CAIFU(0, "0", R.drawable.caifubang_bg1, R.drawable.caifubang_bg3),
+        MEILI(1, "1", R.drawable.meili_bg1, R.drawable.meili_bg3),
+        XIAOFEI(2, "2", R.drawable.xiaofeibang_bg1, R.drawable.xiaofeibang_bg3),
+        FANGJIAN(3, "room", R.drawable.fangjian_bg1, R.drawable.fangjia_bg3);
+
+        final int ranktype;
+        final String pointPart;
+        final int pageBackground;
+        final int topBackground;
+
+        RankKind(int ranktype, String pointPart, int pageBackground, int topBackground) {
+            this.ranktype = ranktype;
+            this.pointPart = pointPart;
+            this.pageBackground = pageBackground;
+            this.topBackground = topBackground;
+        }
+
+        /**
+         * Any number without a constant of its own counts as CAIFU.
+         */
+        static RankKind of(int ranktype) {
+            for (RankKind kind : values()) {
+                if (kind.ranktype == ranktype) {
+                    return kind;
+                }
+            }
+            return CAIFU;
+        }
+
+        /**
+         * Gives home_rq_rank_{0|1|2|room}_{day|week|all}, for example home_rq_rank_room_all.
+         */
+        String pointKey(RankPeriod period) {
+            return "home_rq_rank_" + pointPart + "_" + period.pointPart;
+        }
+    }
+
     @Bind(R.id.ll_all)
     FrameLayout llAll;
     @Bind(R.id.fl_top)
@@ -50,8 +109,8 @@
     int mPosition = 0;
 
     /**
-     * Tab titles in pager order (0 day, 1 week, 2 all); getTitleView indexes this array directly,
-     * so it must hold as many entries as the navigator's getCount returns.
+     * Tab titles in pager order, one per RankPeriod. initView fills it, and the navigator's
+     * getCount returns its length, so getTitleView can index it directly.
      */
     String[] type;
     String roomid = "";
@@ -62,7 +121,11 @@
         mRootView = inflater.inflate(R.layout.fragment_popular, null);
         ButterKnife.bind(this, mRootView);
 
-        type = new String[]{getString(R.string.rank_day), getString(R.string.rank_week), getString(R.string.rank_all)};
+        RankPeriod[] periods = RankPeriod.values();
+        type = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            type[i] = getString(periods[i].titleRes);
+        }
     }
 
     /**
@@ -83,8 +146,7 @@
     public void onCreate(Bundle savedInstanceChange) {
         super.onCreate(savedInstanceChange);
         // Assumes arguments set by getInstance; a missing int key reads as 0 and a missing roomid
-        // as null, so an absent rank type takes the default branches in initValue and the click
-        // handler.
+        // as null, so an absent rank type resolves to RankKind.CAIFU.
         Bundle bundle = getArguments();
         mPosition = bundle.getInt("position");
         ranktype = bundle.getInt("ranktype");
@@ -105,7 +167,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return type.length;
             }
 
             @Override
@@ -124,45 +186,7 @@
                         // Tapping a title switches the page and sends a point key. Swipes reach
                         // the indicator through ViewPagerHelper and send no key.
                         idStickynavlayoutViewpager.setCurrentItem(index);
-                        // The tab index picks the period (1 week, 2 all, anything else day), and
-                        // ranktype picks the middle part (1 or 2 as the number, 3 as room,
-                        // anything else 0). For example, ranktype 3 on tab 2 gives
-                        // home_rq_rank_room_all, and ranktype 0 on tab 0 gives home_rq_rank_0_day.
-                        switch (index) {
-                            case 1:
-                                if (ranktype == 1) {
-                                    goPoint("home_rq_rank_1_week");
-                                } else if (ranktype == 2) {
-                                    goPoint("home_rq_rank_2_week");
-                                } else if (ranktype == 3) {
-                                    goPoint("home_rq_rank_room_week");
-                                } else {
-                                    goPoint("home_rq_rank_0_week");
-                                }
-                                break;
-                            case 2:
-                                if (ranktype == 1) {
-                                    goPoint("home_rq_rank_1_all");
-                                } else if (ranktype == 2) {
-                                    goPoint("home_rq_rank_2_all");
-                                } else if (ranktype == 3) {
-                                    goPoint("home_rq_rank_room_all");
-                                } else {
-                                    goPoint("home_rq_rank_0_all");
-                                }
-                                break;
-                            default:
-                                if (ranktype == 1) {
-                                    goPoint("home_rq_rank_1_day");
-                                } else if (ranktype == 2) {
-                                    goPoint("home_rq_rank_2_day");
-                                } else if (ranktype == 3) {
-                                    goPoint("home_rq_rank_room_day");
-                                } else {
-                                    goPoint("home_rq_rank_0_day");
-                                }
-                                break;
-                        }
+                        goPoint(RankKind.of(ranktype).pointKey(RankPeriod.values()[index]));
                     }
                 });
                 return simplePagerTitleView;
@@ -180,12 +204,12 @@
         // Forwards pager scroll and selection events to the indicator so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
-        // A limit of three keeps every one of the three pages alive once created, so switching
+        // A limit as large as the number of tabs keeps every page alive once created, so switching
         // tabs does not rebuild them.
-        idStickynavlayoutViewpager.setOffscreenPageLimit(3);
-        // Opens on index 1, the week tab. This programmatic selection sends no point key, since
-        // only title clicks call goPoint.
-        idStickynavlayoutViewpager.setCurrentItem(1);
+        idStickynavlayoutViewpager.setOffscreenPageLimit(type.length);
+        // Opens on the week tab. This programmatic selection sends no point key, since only title
+        // clicks call goPoint.
+        idStickynavlayoutViewpager.setCurrentItem(RankPeriod.WEEK.ordinal());
     }
 
     @Override
@@ -195,26 +219,10 @@
 
     @Override
     public void initValue() {
-        // Uses the same mapping as the point keys: 1, 2 and 3 each get their own background pair,
-        // and every other value, including 0, gets the default pair.
-        switch (ranktype) {
-            case 1:
-                llAll.setBackgroundResource(R.drawable.meili_bg1);
-                flTop.setBackgroundResource(R.drawable.meili_bg3);
-                break;
-            case 2:
-                llAll.setBackgroundResource(R.drawable.xiaofeibang_bg1);
-                flTop.setBackgroundResource(R.drawable.xiaofeibang_bg3);
-                break;
-            case 3:
-                llAll.setBackgroundResource(R.drawable.fangjian_bg1);
-                flTop.setBackgroundResource(R.drawable.fangjia_bg3);
-                break;
-            default:
-                llAll.setBackgroundResource(R.drawable.caifubang_bg1);
-                flTop.setBackgroundResource(R.drawable.caifubang_bg3);
-                break;
-        }
+        // Resolves the rank type the same way as the point keys do.
+        RankKind kind = RankKind.of(ranktype);
+        llAll.setBackgroundResource(kind.pageBackground);
+        flTop.setBackgroundResource(kind.topBackground);
     }
 
     @Override
